When a candle has no usable previous close, for example a zero one, the marker still compares against it, so the change, change percent and index amplitude are misleading. Show "--" for those three figures and use the neutral color for every value colored by that comparison.

refreshContent takes preClose from the adapter and uses it unchecked. The value goes straight into QuoteUtil.getUpdrop, QuoteUtil.getUpdropPercent and, for index quotes, QuoteUtil.getAmplitude. Nothing in these places asks whether it is a real price. The first candle of a series is the likely case where it is not, though what the adapter returns there still has to be checked.

Take a close of 10.50 with a preClose of 0. The change is presumably close minus preClose, so the marker would show the whole price as a gain of 10.50 in the up color. The percent and the amplitude have zero as their base, which makes them meaningless whatever the helpers return. With the new lines, hasPreClose is false, so the change and percent read "--", as does the amplitude on an index. With a preClose of 10.00 and the same close, hasPreClose is true and the same helper calls and theme colors apply as now.

I put the color decision where upColor and downColor are assigned: both fall back to value_eq_color when there is no previous close. The comparisons that pick between these locals can then stay as they are, and the volume, which shares the color of the change, should turn neutral too. Guarding each comparison separately would repeat the same condition many times. Hiding the whole marker would be worse, because high, low, open, close and volume are still valid without a previous close.

The test is preClose > 0, so a negative value or NaN also counts as missing; a percentage on such a base says nothing useful. I guard the percent and amplitude calls themselves, not only their output, so neither helper receives a bad base. A test should pin the three placeholders and the neutral colors for a preClose of 0, and the normal texts and colors for 10.00.

@@ -161,8 +161,12 @@
 
         float preClose = ((KlineChartAdapter) chartView.getAdapter()).getPreClose(data, e.getX());
         ThemeConfig.MarkerView markerView = ThemeConfig.themeConfig.markerView;
-        int upColor = markerView.value_up_color;
-        int downColor = markerView.value_down_color;
+        // Without a positive previous close there is nothing to compare against. The figures based
+        // on it are shown as "--", and the up and down colors fall back to the neutral one, so no
+        // value suggests a rise or fall.
+        boolean hasPreClose = preClose > 0;
+        int upColor = hasPreClose ? markerView.value_up_color : markerView.value_eq_color;
+        int downColor = hasPreClose ? markerView.value_down_color : markerView.value_eq_color;
         int eqColor = markerView.value_eq_color;
 
         int highColor;
@@ -211,7 +215,7 @@
 
 
         float updropNumber = QuoteUtil.getUpdrop(data.close, preClose);
-        String percent = QuoteUtil.getUpdropPercent(data.close, preClose);
+        String percent = hasPreClose ? QuoteUtil.getUpdropPercent(data.close, preClose) : "--";
 
         // Unlike the price colors, the change uses an exact comparison with zero. This one color
         // is shared by the change, the percent and the volume.
@@ -224,7 +228,7 @@
             color = downColor;
         }
 
-        updrop.setText(QuoteUtil.formatNumber(updropNumber, true, decimalDigits));
+        updrop.setText(hasPreClose ? QuoteUtil.formatNumber(updropNumber, true, decimalDigits) : "--");
         updrop.setTextColor(color);
 
         updropPercent.setText(percent);
@@ -239,7 +243,12 @@
         // Index quotes show amplitude. Otherwise HS-category stocks compute turnover from the
         // volume and the amounts list, and every other category divides volume by shareOut.
         if (type == QuotationType.INDEX) {
-            changedPercent.setText(QuoteUtil.getAmplitude(data, preClose));
+            // Amplitude is relative to the previous close, so it needs a usable one as well.
+            if (hasPreClose) {
+                changedPercent.setText(QuoteUtil.getAmplitude(data, preClose));
+            } else {
+                changedPercent.setText("--");
+            }
 
         } else if (chartView.getAdapter().getCategoryInfo().type == CategoryInfo.HS_TYPE) {
             // The volume is scaled by 100 here. The last flag is true only when the candle has
